A FontScaleConverter holds the sp/dp table for one font scale, and there is no way to get a converter for a scale that lies between two of them. The tables are private, so a caller can only average the results of two converters. That breaks the round trip, because averaged toSp results do not undo averaged toDp results. Let callers blend two converters by a fraction from 0 to 1. The blend should follow both converters at every size, including beyond either table, and refuse other fractions. Existing conversions must stay unchanged.

The class describes one curve. toDp calls interpolate with fromSpValues as source and toDpValues as target, and toSp uses the same two arrays swapped. Both arrays are private constructor properties, so nothing outside the class can read the breakpoints of an existing converter except as text from toString. If a program has converters for two font scales and wants one halfway between them, the most it can do with the converters themselves is call both and combine the two numbers.

Combining numbers works for toDp but fails for toSp. Take converter A with sp [10, 20] and dp [10, 30], and converter B with sp [10, 40] and dp [10, 40]. Today A.toDp(30) takes the branch beyond the table and returns 30 * (30 / 20) = 45, while B.toDp(30) returns 30, so the average is 37.5. Going back, A.toSp(37.5) gives 25 and B.toSp(37.5) gives 37.5, and their average is 31.25 instead of 30. The inverse of an averaged curve is not the average of the two inverses. The blend therefore has to be a real converter with its own table, so that toSp inverts exactly the curve that toDp follows.

The shortest way to build such a table is to average the arrays index by index. I reject it because two tables need not share their breakpoints or their length. For A and B at a fraction of 0.5, it gives sp [10, 30] and dp [10, 35]. That table maps 20 sp to 22.5 dp, although A gives 30 and B gives 20, so the right answer is 25. The bend of A at 20 sp has simply moved. With tables of different lengths, the approach does not even have a definition.

Instead I take the union of the sp breakpoints of both converters and ask each converter for its dp value at every one of them. Between two neighbouring entries of the union, neither curve has a bend, so each is a straight line there and so is their weighted sum. One linear segment then represents the blend exactly, apart from float rounding. For A and B at 0.5, the union is [10, 20, 40] and the dp values are 10, 25 and 50. toDp(30) lands midway between 25 and 50 and returns 37.5, and toSp(37.5) returns 30, which closes the round trip.

Both ends of the table need their own argument. Below the first entry, interpolate draws a line from 0 to the first pair, so below the smallest breakpoint both inputs are lines through zero and the blend is too. Above the last entry, it multiplies by lastTarget / lastSource, which is again a line through zero. Above the largest breakpoint the blend is therefore proportional as well. In the example, toDp(60) is 60 * (50 / 40) = 75, the mean of 90 from A and 60 from B. This is also why I call toDp for sp values beyond the shorter table instead of holding its last dp value constant.

The blend now depends on those two extrapolation rules. Somebody could change one of them for plain conversions without realising that blended tables would stop matching their inputs. I want a short comment in each of the two branches that states the dependency. The arithmetic in interpolate stays as it is, so existing converters keep returning the same results.

I limit the fraction to 0 through 1 and throw IllegalArgumentException through require for anything else, which is how the constructor already reports bad arguments. Within that range both weights are nonnegative, so two ascending dp columns combine into an ascending one. Outside it one weight is negative, the dp column can run backwards, and the binary search behind toSp would then give meaningless answers. The range check also refuses NaN, because NaN is not contained in any range.

At fraction 0 I return the receiver, and at fraction 1 the other converter. Computing a table there would add breakpoints that change nothing, and because equality compares array contents, the result could be unequal to the very converter it reproduces. An animation that ends at one of the two scales should end with that scale's own converter.

The union comes from a linear merge of the two arrays, which the class already requires to be sorted ascending. A sorted set would also work, but it boxes every Float for a job that two indices can do. Equal sp values collapse into one entry. This matters for the lookup, because Arrays.binarySearch does not say which of several equal entries it finds. A blended table is never longer than the two input tables together.

One corner deserves honesty. interpolate multiplies by the signum of the input, so toDp(0) is always 0, even if a table pairs 0 sp with a nonzero dp value. The blend stores 0 there, so just above 0 it would differ from the averaged curves of such a table. I accept this and say so in the comment, since the class itself already treats 0 sp as 0 dp. A table holding only 0 is harmless: the guard on lastSource makes it return 0 for larger values, and the blend scales the other converter down accordingly.

Tests should use A and B at 0.5 and pin toDp at 5, 20, 30 and 60 to 5, 25, 37.5 and 75, with toSp undoing each of them. A negative input should mirror its positive counterpart. Fractions 0 and 1 should return the same instances, while -0.1, 1.1 and NaN should throw. A last case should blend tables of different lengths with some shared breakpoints, so that both the merging and the removal of duplicates are exercised.

@@ -3,12 +3,14 @@
  * are parallel arrays. toDp and toSp both call interpolate, with the two arrays swapped. Because
  * Arrays.binarySearch is used, the source array of each direction must be sorted ascending. Sign
  * is handled by looking up the absolute value and applying the sign afterwards. Equality and
- * hashing compare array contents, not array identity.
+ * hashing compare array contents, not array identity. blendWith builds the table of a converter
+ * that lies between two others, using the breakpoints of both.
  */
 package app.fontscale
 
 import java.util.Arrays
 import kotlin.math.abs
+import kotlin.math.min
 
 class FontScaleConverter(private val fromSpValues: FloatArray, private val toDpValues: FloatArray) : ScaleConverter {
     init {
@@ -23,6 +25,28 @@
 
     override fun toDp(sp: Float): Float {
         return interpolate(sp, fromSpValues, toDpValues)
+    }
+
+    // Returns a converter whose toDp lies the given fraction of the way from this converter's
+    // toDp to the other's, and whose toSp is the inverse of that. A table that starts at 0 sp is
+    // taken to map it to 0 dp, as toDp does.
+    fun blendWith(other: FontScaleConverter, fraction: Float): FontScaleConverter {
+        // A fraction outside this range could make the dp values descend, which breaks toSp.
+        require(fraction in 0f..1f) { "Fraction must be between 0 and 1" }
+        if (fraction == 0f) {
+            return this
+        }
+        if (fraction == 1f) {
+            return other
+        }
+        // Between two neighbouring merged values both curves are straight, so the blend is too.
+        val spValues = mergeSpValues(fromSpValues, other.fromSpValues)
+        val dpValues = FloatArray(spValues.size)
+        for (i in spValues.indices) {
+            val sp = spValues[i]
+            dpValues[i] = toDp(sp) * (1f - fraction) + other.toDp(sp) * fraction
+        }
+        return FontScaleConverter(spValues, dpValues)
     }
 
     private fun interpolate(value: Float, sourceValues: FloatArray, targetValues: FloatArray): Float {
@@ -47,7 +71,7 @@
                     return 0f
                 }
                 // Uses the signed value and returns directly, so the final signum multiply is
-                // skipped.
+                // skipped. blendWith relies on the result being proportional to the value here.
                 return value * (lastTarget / lastSource)
             } else {
                 val lowerIndex = insertionPoint - 1
@@ -58,7 +82,8 @@
                 // An insertionPoint of 0 means the value is below the first entry, so 0 to the
                 // first pair forms the lower bracket.
                 if (lowerIndex == -1) {
-                    // Below the first entry: interpolate from zero
+                    // Below the first entry: interpolate from zero. blendWith relies on this line
+                    // passing through zero.
                     startSource = 0f
                     endSource = sourceValues[0]
                     startTarget = 0f
@@ -74,6 +99,31 @@
         }
         // Math.signum(0) is 0, so an input of 0 always yields 0.
         return result * signum
+    }
+
+    // Merges two ascending arrays into one ascending array that holds each value once.
+    private fun mergeSpValues(first: FloatArray, second: FloatArray): FloatArray {
+        val merged = FloatArray(first.size + second.size)
+        var firstIndex = 0
+        var secondIndex = 0
+        var count = 0
+        while (firstIndex < first.size || secondIndex < second.size) {
+            val next = when {
+                firstIndex == first.size -> second[secondIndex]
+                secondIndex == second.size -> first[firstIndex]
+                else -> min(first[firstIndex], second[secondIndex])
+            }
+            // Steps past every copy of next, in both arrays.
+            while (firstIndex < first.size && first[firstIndex] == next) {
+                firstIndex++
+            }
+            while (secondIndex < second.size && second[secondIndex] == next) {
+                secondIndex++
+            }
+            merged[count] = next
+            count++
+        }
+        return merged.copyOf(count)
     }
 
     override fun equals(obj: Any?): Boolean {
